The drawable that paints the action bar container decides between the split background and the main background separately for drawing and for the outline. If the two decisions ever drift apart, the shadow would no longer match what is painted. Make that choice in a single place that both rely on, with no change to what is drawn, in what order, or which outline is reported.

Both draw and getOutline open with the same branch on container.mIsSplit. One arm takes mSplitBackground, the other takes mBackground, and each arm repeats its own null check around one call. Apart from the stacked background, which only draw handles, the two methods differ only in what they do with the chosen drawable: draw paints it, getOutline passes it to OutlineCompat.getOutline. So one rule is written out twice and the null handling four times. Nothing is wrong in the results today, but a change to the rule in one method would leave the outline describing a background that is not the one on screen.

I want the selection to live in one private method that returns the split background in split mode and the main background otherwise. It returns null when the selected one is not set, so each caller needs just one check. Folding drawing and outlining together behind a shared callback would also remove the repetition, but it is heavier than two short methods need. Storing the chosen drawable in a field would be worse: the container's fields are read on every call, and a stored choice could go stale when the container switches mode or gets a new background.

The stacked background is the one part that does not belong in the shared rule, because only draw deals with it and only outside split mode. Its code therefore stays in draw under a plain check that mIsSplit is false, after the selected background is drawn, so it still paints on top. This does mean draw reads mIsSplit twice, once through the helper and once for the stacked part. The only code between those reads is the selected drawable's own draw call, which has no reason to change the container's mode, so I accept that.

Take a container with mIsSplit true, a split background S and a main background M. The present lines draw S and take the outline from S; the new lines select S in the helper and do the same, and the stacked part is skipped. With mIsSplit false, both forms draw M, go on to the stacked background, and take the outline from M. The case worth guarding is mIsSplit true with mSplitBackground null while M is set. Today nothing is drawn and the outline is left untouched, with no fall back to M. The helper returns null there, because it tests the mode and not whether a drawable exists, so that result holds.

A test should pin down those three cases for both methods, using drawables that record their calls, and should check that the stacked background is never asked for an outline. It should also flip mIsSplit between two calls on the same instance, to confirm that the choice follows the container each time. The helper is private, so callers see no new surface.

@@ -26,17 +26,11 @@
         ActionBarContainer container = this.container;
         // Split mode replaces both the main and the stacked backgrounds, and a null background
         // draws nothing.
-        if (container.mIsSplit) {
-            Drawable d = container.mSplitBackground;
-            if (d != null) {
-                d.draw(canvas);
-            }
-
-        } else {
-            Drawable d = container.mBackground;
-            if (d != null) {
-                d.draw(canvas);
-            }
+        Drawable d = getPrimaryBackground();
+        if (d != null) {
+            d.draw(canvas);
+        }
+        if (!container.mIsSplit) {
             Drawable stacked = container.mStackedBackground;
             if (stacked != null) {
                 // The stacked layer comes after the main one so it paints over it, and only while
@@ -58,18 +52,20 @@
 
     @Override
     public void getOutline(Outline outline) {
+        Drawable d = getPrimaryBackground();
+        if (d != null) {
+            OutlineCompat.getOutline(d, outline);
+        }
+    }
+
+    /**
+     * Returns the background that the container's current mode selects, split or main, or null if
+     * that one is not set. Drawing and the outline both use it, so they always agree. The stacked
+     * background is never chosen here.
+     */
+    private Drawable getPrimaryBackground() {
         ActionBarContainer container = this.container;
-        if (container.mIsSplit) {
-            Drawable d = container.mSplitBackground;
-            if (d != null) {
-                OutlineCompat.getOutline(d, outline);
-            }
-        } else {
-            Drawable d = container.mBackground;
-            if (d != null) {
-                OutlineCompat.getOutline(d, outline);
-            }
-        }
+        return container.mIsSplit ? container.mSplitBackground : container.mBackground;
     }
 
     @Override
